The participant picker states several of its rules more than once. Typing in the search box and submitting it run two copies of the same code, and the loader restart is spelled out by hand beside a method that already does it. Each tab sets the type filter flag by flag, the two hidden-type conditions are built by twin blocks, and the preselected ids and column count are each stored from two branches. A later correction could easily reach only one copy. Each rule should be stated once, with queries, stored arguments and visible behaviour unchanged.

The picker keeps a small amount of state, namely the search text in `queryArgs`, the flags in `typeFilter` and the ids in `selectedRemoteIds`, and it reloads loader 0 whenever one of them changes, except in single mode, where a row tap confirms and dismisses instead. The idea is simple, but the code writes the same step out in several places. Nothing misbehaves today. The risk is that someone corrects one copy of a rule and misses the other, and the picker then behaves differently depending on which path the user took.

The clearest case is search. `onQueryTextChange` and `onQueryTextSubmit` have identical bodies apart from the parameter name: if the text is not empty, put it under `query`, otherwise remove that key, then restart the loader and return `true`. The comment above the first method even has to promise that submit handles text the same way. If somebody trimmed the text in one method only, typing and submitting the same string would give different lists.

I want both overrides to delegate to one private method, `applySearchText`, which stores or removes the key and reloads. The overrides keep their signatures and still return `true`, so the `SearchView` sees the same contract. I considered having submit call `onQueryTextChange` directly, which is shorter. However, one framework callback calling another reads as if submitting were a kind of text change, and a named method says what both of them do.

The restart call has the same problem on a smaller scale. A private `restartLoader()` already wraps `LoaderManager.getInstance(this).restartLoader(0, queryArgs, this)`, and the tab listener uses it, yet `toggleSelection` and both search callbacks repeat the full call with the id and the bundle. I route all of them through the existing wrapper, so the loader id and the arguments for a restart are chosen in one place. The `initLoader` call stays as it is, because it deliberately reuses an existing loader instead of restarting it.

The tab listener is repetitive in another way. Each of the three positions assigns both `usersVisible` and `groupsVisible`, so the actual rule, which is a small table of position against two booleans, is spread over twelve lines. A helper, `showTypes`, that takes both values lets each position become a single line. Named arguments matter here, because a bare pair of booleans would be easy to swap by accident.

I keep the `when` on the position and do not derive the flags from arithmetic such as `position != 2`. That version would be shorter still, but it would need an extra guard: any position outside 0 to 2 currently leaves the previous filter alone and still reloads. With the `when` kept and the `restartLoader()` call after it untouched, this fall-through needs no special handling. For the same reason `showTypes` only sets the flags and leaves the reload to its caller.

In `onCreateLoader`, the hidden types are handled by two blocks that differ only in the flag they test and the value they bind. Both combine the expression with `SqlClauses.column("sp_type")` and then add one argument. I replace them with a list of the hidden type values, built by `listOfNotNull`, and a loop that performs the combine and the add together. That pairing is the important part, because `SimpleSQLiteQuery` binds by position and a clause without its argument would shift every later value.

Order matters here too. The list names `USER` before `GROUP`, the same order as the present blocks, so the arguments line up as before even if both flags were ever false. No tab produces that combination, but the loop handles it as the two blocks do, by adding two clauses and two values. When both flags are true the list is empty, the loop does nothing, and the expression passes through unmodified.

I thought about going further, with a local function that takes any clause and its value and serves every condition in the query. It would need a declared type for the clause, and the nullability that `SqlClauses` uses for its results would have to be checked first. The type blocks are the only true twins, since the search condition just above them uses a different pattern and a transformed argument. Looping over the values removes that duplication without touching the other conditions.

The last repetition is in `newInstance`. When `selectedRemoteIds` is empty, the code stores a new empty array under `remote_id`, and otherwise it stores the array itself. An empty vararg is already an empty, non-null array, so storing it directly gives a reader of the bundle the same contents. For `columns`, the branch stores `columnCount` when it is above 0 and 1 otherwise, which for integers is exactly `maxOf(columnCount, 1)`. Both keys are still always written.

Two examples confirm that the results match. With a column count of -3 and no preselected ids, the present branches store 1 and an empty array; the new calls evaluate `maxOf(-3, 1)`, which is 1, and store the empty vararg. With a column count of 2 and the ids "a" and "b", both forms store 2 and those two ids in that order. A count of 0 gives 1 either way, and a count of 1 stays 1.

For the tabs, take position 2. Today the listener sets `usersVisible` to `false` and `groupsVisible` to `true`, and the query then gains one `sp_type` clause bound to `USER`. With the new code, `showTypes(users = false, groups = true)` sets the same flags, the list holds only `USER`, and the loop adds that same clause and value. Searching for "pump" stores "pump" under `query` whether it is typed or submitted, and clearing the box removes the key, both before and after.

Callers should notice nothing. The task and work order screens open the picker through `AssetPickerFragment.show`, and no public signature, bundle key or default is affected. Both new methods are private. No import has to be added, because `maxOf` and `listOfNotNull` come from the standard library, and `TextUtils` and `LoaderManager` are still needed. The comment about empty search text moves to `applySearchText`, where the rule now lives, and the comment on hidden types has to describe the loop.

A test worth having would pin the equivalences and not the helpers. It should check that typing and submitting the same text leave the same `query` entry, that empty text removes it, and that each tab position leads to the expected bound type values. For `newInstance`, column counts of -3, 0, 1 and 2 should store 1, 1, 1 and 2, and a call without ids should store an empty array, not a missing key. The fragment parts probably need an instrumented or simulated Android environment.

@@ -82,18 +82,10 @@
             }
             arguments.putString("site_id", selectedSiteId)
             // remote_id is always written, as an empty array when nothing is preselected.
-            if (selectedRemoteIds.isNotEmpty()) {
-                arguments.putStringArray("remote_id", selectedRemoteIds)
-            } else {
-                arguments.putStringArray("remote_id", arrayOf())
-            }
+            arguments.putStringArray("remote_id", selectedRemoteIds)
             // Non-positive counts fall back to 1, so 0 or -3 both give a single-column list with
             // section headers.
-            if (columnCount > 0) {
-                arguments.putInt("columns", columnCount)
-            } else {
-                arguments.putInt("columns", 1)
-            }
+            arguments.putInt("columns", maxOf(columnCount, 1))
             arguments.putBoolean("single", singleClickDismiss)
             // Always false here, so loaders for fragments built by this factory always add the
             // sp_active condition.
@@ -226,7 +218,7 @@
             }
             // Reloads so that the selected-first ordering in onCreateLoader is rebuilt from the
             // changed list.
-            LoaderManager.getInstance(this).restartLoader(0, queryArgs, this)
+            restartLoader()
         }
     }
 
@@ -273,28 +265,27 @@
         super.onPause()
     }
 
-    /**
-     * Empty text removes the query key, so onCreateLoader drops the name filter. Submit handles
-     * text the same way.
-     */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (!TextUtils.isEmpty(newText)) {
-            queryArgs.putString("query", newText)
+        applySearchText(newText)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        applySearchText(query)
+        return true
+    }
+
+    /**
+     * Stores the search text in queryArgs and reloads the list, for typing and submitting alike.
+     * Empty text removes the query key, so onCreateLoader drops the name filter.
+     */
+    private fun applySearchText(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            queryArgs.putString("query", text)
         } else {
             queryArgs.remove("query")
         }
-        LoaderManager.getInstance(this).restartLoader(0, queryArgs, this)
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String): Boolean {
-        if (!TextUtils.isEmpty(query)) {
-            queryArgs.putString("query", query)
-        } else {
-            queryArgs.remove("query")
-        }
-        LoaderManager.getInstance(this).restartLoader(0, queryArgs, this)
-        return true
+        restartLoader()
     }
 
     override fun onResume() {
@@ -331,6 +322,19 @@
         LoaderManager.getInstance(this).initLoader(0, queryArgs, this)
     }
 
+    /**
+     * Sets which participant types the next load may return. It does not reload by itself, so the
+     * caller restarts the loader afterwards.
+     */
+    private fun showTypes(users: Boolean, groups: Boolean) {
+        typeFilter.usersVisible = users
+        typeFilter.groupsVisible = groups
+    }
+
+    /**
+     * Runs loader 0 again with the current queryArgs. Search, tab and selection changes all reload
+     * through this method.
+     */
     private fun restartLoader() {
         LoaderManager.getInstance(this).restartLoader(0, queryArgs, this)
     }
@@ -358,18 +362,9 @@
                 // Tab 0 shows both types, tab 1 only users and tab 2 only groups. Any other
                 // position keeps the previous filter but still reloads.
                 when (tabLayout?.selectedTabPosition) {
-                    0 -> {
-                        typeFilter.usersVisible = true
-                        typeFilter.groupsVisible = true
-                    }
-                    1 -> {
-                        typeFilter.usersVisible = true
-                        typeFilter.groupsVisible = false
-                    }
-                    2 -> {
-                        typeFilter.usersVisible = false
-                        typeFilter.groupsVisible = true
-                    }
+                    0 -> showTypes(users = true, groups = true)
+                    1 -> showTypes(users = true, groups = false)
+                    2 -> showTypes(users = false, groups = true)
                 }
                 restartLoader()
             }
@@ -448,15 +443,13 @@
         }
 
         // Each hidden type adds an sp_type clause with its own value. Tab 0 hides neither type, so
-        // neither clause is added.
-        if (!typeFilter.usersVisible) {
+        // the list is empty and no clause is added.
+        val hiddenTypes = listOfNotNull(
+                if (typeFilter.usersVisible) null else "USER",
+                if (typeFilter.groupsVisible) null else "GROUP")
+        for (hiddenType in hiddenTypes) {
             expression = SqlClauses.combine(expression, SqlClauses.column("sp_type"))
-            selectionArgs.add("USER")
-        }
-
-        if (!typeFilter.groupsVisible) {
-            expression = SqlClauses.combine(expression, SqlClauses.column("sp_type"))
-            selectionArgs.add("GROUP")
+            selectionArgs.add(hiddenType)
         }
 
         // The CASE yields 1 for rows whose sp_participant_id is in the selection and 0 otherwise,
